The error-code enum can turn a constant into a code, but it cannot turn a code back into a constant. Code that reads a response has to loop over the constants itself and compare boxed Integers. That is easy to get wrong: reference comparison fails for most of these codes, including 90003. Codes may also arrive as Long, Double or String after JSON parsing. The wanted result is a lookup by code, or by a map of the shape map() produces, that handles these forms. Callers also need a plain way to tell whether a code means success, given that most errors also use HttpStatus.OK.

Today the enum only works in one direction. Each constant holds an Integer code, a desc and an HttpStatus. map() and map(String) turn a constant into a map with "code" and "desc" entries, and getCode() hands the code out. Nothing takes a code and finds the constant that owns it. The program already checks codes this way: one test compares SIGN_RESOLVE_ERROR.getCode() with an integer pulled out of a parsed response. Any production code that has to branch on a received code must therefore loop over values() itself, or compare getCode() against whatever number it holds.

That comparison is a trap. getCode() returns an Integer, and the codes are mostly five-digit values such as 90003, 10001 and 70001. Comparing two boxed Integers with == only works for values inside the small Integer cache. For 90003 it compares references and usually returns false. A check like getCode() == someInteger can look fine in a quick test with SUCCESS (code 0) and still fail for every real error.

The class comment states the second part of the problem. Codes are not checked for uniqueness, and setCode can change a constant's code at runtime for everyone. So even a correct hand-written lookup has to settle which constant wins when two share a code. It also has to settle whether a lookup sees a code changed through the setter. Spreading that choice over callers means the answers will differ.

I want one static lookup, fromCode(Integer). It walks values() in declaration order, compares with equals, and returns the first match, or null for an unknown or null code. I deliberately avoid building a static map from code to constant once at class load. Such a map is the obvious faster option, but it would keep the old key after setCode and keep returning a constant for a code it no longer carries. Thirteen constants make a linear scan cheap, and the scan always reflects the current codes. The class comment then gains one sentence saying that with duplicate codes the first declared constant wins. The setters' comment says that lookups follow their changes immediately. Both comments would otherwise leave the behaviour unstated.

Codes often come from parsed responses rather than from Java code. So I also add fromMap(Map<String, ?>), which reads the same "code" key that map() writes and resolves it. This makes map() and fromMap a round trip: fromMap(USER_NOT_EXIST.map()) gives USER_NOT_EXIST back, and fromMap(BANK_CARD_ILLEGAL.map("x")) gives BANK_CARD_ILLEGAL, because the desc does not matter. I note this in the map() comment. I keep the key as "code" and do not guess at other keys. Some responses in the program carry the value under "error", and the caller can pass that value to fromCode directly.

The conversion of the raw entry sits in a private helper, toCode. An Integer passes straight through. Any other Number counts only if it is integral and fits in an int. I check this by comparing longValue() with doubleValue() and checking the range. So a Long 90003 or a Double 90003.0 becomes 90003, while 90003.5 or a value past Integer.MAX_VALUE gives null rather than a silently truncated code. A String is trimmed and parsed with Integer.valueOf, so " 90003" works. A NumberFormatException is caught and turned into null, because an unparseable code simply has no constant. Any other type, a missing entry or a null map also gives null. The lookup never throws for bad input, which suits code that inspects a remote answer.

Here is one example. With a response map holding "code" as the String "90003", a caller today has to parse the String and loop over the constants itself, and with a == check it gets no match. With the new lines, fromMap returns SIGN_RESOLVE_ERROR. Another example: a map whose code is the Double 200.0 resolves to OPEN_SUCCESS, while 12345 or 200.5 gives null.

For the comparison itself I add an instance method, matches(Integer). It returns true only when the argument is non-null and equals this constant's current code. A caller holding an Integer from a response can then write SIGN_RESOLVE_ERROR.matches(value) and avoid the boxing pitfall without thinking about it. A null argument gives false rather than an exception.

Success needs its own answer, because HttpStatus cannot provide it. The class comment says business errors use HttpStatus.OK, so nine of the thirteen constants share OK with the two success constants. I add isSuccess(), true only for SUCCESS and OPEN_SUCCESS. It tests identity rather than codes, so a setCode call cannot turn an error into a success. A static isSuccessCode(Integer) combines this with fromCode for callers that only hold a number: 0 and 200 give true, while 10001, 90003 and unknown codes give false.

Everything here is added. No existing method changes its signature or result. map(), map(String), toString(), the getters and setters, and getMsg() behave as before. The line that returns errorResponse(SIGN_RESOLVE_ERROR) and the test that compares getCode() are unaffected. No constant or code value changes, so nothing stored or sent over the wire moves.

A test should pin down several things. fromCode returns the right constant for each declared code, and null for null and for an unknown code such as 12345. fromMap round-trips map() and map(String) for a constant with a large code. fromMap accepts Long, integral Double and numeric or padded Strings, and rejects fractional, out-of-range and non-numeric values with null. matches works for 90003 built from separate Integer instances. isSuccess and isSuccessCode hold only for the two success constants. It is also worth one test that calls setCode on a constant, checks that fromCode follows the new code, and then restores the old value so other tests stay unaffected.

@@ -9,7 +9,7 @@
 
 /**
  * Business errors use HttpStatus.OK and carry the failure in code. Codes are not checked for
- * uniqueness.
+ * uniqueness; when two constants share a code, lookups by code return the one declared first.
  */
 public enum JKZJCustomCodeEnum implements ErrorCodeEnum {
 
@@ -41,7 +41,32 @@
     }
 
     /**
-     * Builds a new map on every call, so callers may change it freely.
+     * Finds the constant that currently carries the given code, or null when none does or the code
+     * is null. Constants are checked in declaration order, so with duplicate codes the first wins.
+     * Codes changed through setCode are taken into account.
+     */
+    public static JKZJCustomCodeEnum fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (JKZJCustomCodeEnum value : values()) {
+            if (code.equals(value.code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code resolves to SUCCESS or OPEN_SUCCESS.
+     */
+    public static boolean isSuccessCode(Integer code) {
+        JKZJCustomCodeEnum found = fromCode(code);
+        return found != null && found.isSuccess();
+    }
+
+    /**
+     * Builds a new map on every call, so callers may change it freely. fromMap reads it back.
      */
     public Map<String, Object> map() {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -66,6 +91,40 @@
     }
 
     /**
+     * Reads the "code" entry of a map shaped like the ones map() builds and resolves it with
+     * fromCode. The entry may be any integral Number or a numeric String; anything else, a
+     * missing entry or a null map gives null.
+     */
+    public static JKZJCustomCodeEnum fromMap(Map<String, ?> response) {
+        if (response == null) {
+            return null;
+        }
+        return fromCode(toCode(response.get("code")));
+    }
+
+    private static Integer toCode(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long value = number.longValue();
+            if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats as "code:desc", e.g. "10001:user not exist".
      */
     @Override
@@ -79,7 +138,16 @@
     }
 
     /**
-     * Setters change the shared constant everywhere and return it for chaining.
+     * True when this constant's current code equals the given one. Compares values, not boxed
+     * references, so it is safe for codes outside the small Integer cache.
+     */
+    public boolean matches(Integer code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
+     * Setters change the shared constant everywhere and return it for chaining. Lookups by code
+     * follow such changes immediately.
      */
     public ErrorCodeEnum setCode(Integer code) {
         this.code = code;
@@ -108,4 +176,12 @@
     public String getMsg() {
         return this.desc;
     }
+
+    /**
+     * True for SUCCESS and OPEN_SUCCESS only. HttpStatus.OK alone does not mean success, since
+     * business errors use it too.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS || this == OPEN_SUCCESS;
+    }
 }
